When a request for a further page of a teacher's episodes fails, the list is marked as fully loaded, so one network hiccup hides the remaining episodes until the screen is reopened. Let the user reach the missing page by continuing to scroll, without repeating a failing request endlessly.

In onFailed the present code shows the introduction, calls setLoading(false) and then always calls markAllLoaded. That is the list's signal that nothing more is to come, so a failed request looks the same as a real last page. For a first page this is tolerable, since there are no episodes to continue from. For a later page it is wrong: the episodes already shown stay, but the rest can no longer be requested.

The start index needed for another attempt is already at hand. nextStart holds the adapter's item count after each page, and a failure leaves it alone, so a second load-more should ask for the same page. I therefore only have to skip markAllLoaded when nextStart is above 0. Calling the request again straight from onFailed would be the other way, but it would fire with no action from the user and would probably fail again at once while the connection is down.

Leaving load-more open without a limit has its own risk: if the list probably asks again whenever its end is on screen, an offline device could send request after request. So I count failures in a row and end paging at the third, resetting the count in onSuccess. With nextStart at 0 the first failure still ends paging as it does today, because no full page has arrived that could be continued. A test should pin down both limits and the reset.

Take a first page of 20 episodes, then a failure at start 20. Today the list is marked all loaded and stays at 20. With the change the count becomes 1, load-more stays open, and the next attempt uses start 20 again; if it succeeds the count returns to 0. If the requests at 20 fail three times running, the third marks the list all loaded. I still have to check on a device that setLoading(false) alone lets the list ask again after a failure.

@@ -70,6 +70,14 @@
      * comes back without a list.
      */
     private int nextStart;
+
+    /**
+     * Failures in a row after which paging ends, so that a dead connection is not asked forever.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /** Page requests that have failed since the last one that succeeded. */
+    private int pageFailures;
 
     /**
      * Kept so that onDestroy can dispose the teacher request if it is still running.
@@ -143,6 +151,7 @@
             @Override
             protected void onSuccess(TeacherEpisodeApi.ApiResult result) {
                 super.onSuccess(result);
+                pageFailures = 0;
 
                 refreshIntroduction();
 
@@ -180,11 +189,16 @@
             public void onFailed(ApiException exception) {
                 super.onFailed(exception);
 
-                // The introduction is still shown on failure, and paging stops.
+                // The introduction is still shown on failure. A failed first page stops paging; a
+                // later one keeps load-more, so that the same start can be requested again, until
+                // MAX_PAGE_FAILURES requests in a row have failed.
                 refreshIntroduction();
 
                 listView.setLoading(false);
-                listView.markAllLoaded();
+                pageFailures++;
+                if (nextStart == 0 || pageFailures >= MAX_PAGE_FAILURES) {
+                    listView.markAllLoaded();
+                }
             }
         }.call(getActivity());
     }
